On the account settings screen, the phone-number row responds only to a tap, so a user who wants to paste their bound number elsewhere must retype it. Let a long press on that row copy the stored number and confirm it, leaving the tap unchanged.

The ll_change_number row has a single interaction today: setOnClickListener with MineSettingsChangeNumberClick(this). Nothing handles a long press, so holding the row and letting go ends as an ordinary tap. The number is a value people often need in other forms, and this row is the natural place to pick it up from. I want the long press to put the plain number on the clipboard and show a short toast, 手机号已复制, so the user knows it worked.

I register a long-click listener on the same row instead of extending MineSettingsChangeNumberClick. That class is a View.OnClickListener built around the tap, and copying is a separate action that needs only the activity and the stored value. I read "phonenum" from PrefsHolder at the moment of the press, because the text on the row probably carries wording around the number that nobody wants to paste. Reading at press time also means a number saved after onCreate is the one copied.

The case to get right is an account with no number. TextUtils.isEmpty covers both null and "", and the listener then returns false, so Android still delivers the tap on release and the user reaches the same click handler as before. When a number exists it returns true, which consumes the gesture and keeps the tap action from firing after a copy. Recent Android versions show their own clipboard preview too; a second short confirmation there is harmless, and older versions need the toast.

With "13800001234" stored, a long press today leaves the clipboard alone and runs the click listener on release; afterwards the clipboard holds exactly 13800001234 and the click listener does not run. With "" stored, the clipboard stays untouched both before and after, and the tap goes through. MemberAreaTest already builds this activity with Robolectric, so a test can call performLongClick on the row and pin both cases: clip text and a true result for a stored number, an unchanged clipboard and a false result for an empty one.

@@ -7,8 +7,12 @@
  */
 package com.torrotix.xunmishijie.home.view.xunmimine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -69,6 +73,19 @@
         )
 
         findViewById<AlphaLinearLayout>(R.id.ll_change_number).setOnClickListener(MineSettingsChangeNumberClick(this))
+        // A long press copies the bare stored number. Without one it is not consumed, so the
+        // press still ends as a normal click.
+        findViewById<AlphaLinearLayout>(R.id.ll_change_number).setOnLongClickListener {
+            val phoneNumber = PrefsHolder.instance.preferences.getString("phonenum", "")
+            if (TextUtils.isEmpty(phoneNumber)) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phonenum", phoneNumber))
+                Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         // ChangePasswordOpenClick and PatternSettingClickListener are passed as shared objects
         // that get no activity reference. The about row uses AboutNavigateClickListener.instance.
         findViewById<AlphaLinearLayout>(R.id.ll_change_password).setOnClickListener(
